The FTP-mode tests spell out the same things again and again. The query call with its fixed arguments is written in full in two tests, although a helper for it already exists. Every path is built by hand from "target/uqs/" plus a folder name. The loop in the first-request test compares the strings "true" and "false" twice. The three extra request ids are repeated as literals across their checks. A typo in any copy would quietly test the wrong file or request. The tests should state each of these once, and every check should stay as strict as it is now.

The class has a private query(requestID) helper that calls new RequestHandle().Query("S01", "SV01", END_USER, request(requestID, DCCX_CONDITIONS)). Only the first-request test uses it. The first two tests write the same call out in full with ID. If the service name, code or user ever changes, the fixed arguments would have to be changed in three places, and missing one would make that test query differently from the others. Both of those tests can call query(ID) and get exactly the same reply they get today.

The second repeated thing is the folder layout. Every expected file is built as new File(root, "target/uqs/" + folder + ...). That covers request, response, response-back, accessory, request-accessory, accessory-back and accessory-error, with HOME or the local root in front. The prefix "target/uqs/" is the part most likely to be mistyped, and it is also the part that would change if the service moved its folders. I want a small static helper that takes a root and the rest of the path and returns new File(root, "target/uqs/" + path). The path then reads only as the part that differs, such as "accessory-back" + suffix + ID + ".zip".

I thought about a helper that takes a folder name, a day part and a file name separately. I also thought about one that returns the folder so callers could use new File(folder, name). The second way fails because the day part is either "/" or DAY, which looks like "/yyyy/MM/dd/" and starts with a slash. Passing a child that starts with a slash to the two-argument File constructor depends on how the platform joins paths. Plain string joining, as the tests already do, is simpler and gives the same path as today. A single root-plus-path helper keeps that.

The third repeated thing is in the loop of aFirstRequestNeedsAnImageZip. It loops over the strings "false" and "true" and then asks "true".equals(needFTP) twice, once to pick the root and once to pick the suffix. Looping over a boolean array removes both comparisons, so the two choices read as ftp ? HOME : new File(".") and ftp ? DAY : "/". The settings still need a string, so settings.put("needFTP", String.valueOf(ftp)) stores "false" on the first pass and "true" on the second, the same values as now. The order stays local mode first and FTP mode second, as the comment above the loop states.

The loop also writes "DCCX_201612150002" three times and "DCCX_201612150003" twice: once in the zip or file name, once in the query and once in the error-folder path. If one copy drifted, say the zip named ...0002 but the query asking for ...0012, the test would fail at a misleading check, because the query would get the "no attachment" answer meant for a different case. Naming these ids once next to ID as NO_PNG, EMPTY and NO_ZIP ties each zip to its query and its expected folder. NO_ZIP is used only once, but naming it keeps the four request ids side by side and makes the four cases match the four QUERYLOG codes the comment lists.

Here is one case worked through. In FTP mode the accepted zip is expected today at new File(HOME, "target/uqs/accessory-back" + DAY + ID + ".zip"). That is target/ftp-home/target/uqs/accessory-back followed by the day folder and DCCX_201612150001.zip. The new uqs(root, "accessory-back" + suffix + ID + ".zip") with root HOME and suffix DAY joins exactly the same string, so it is the same File. In local mode root is new File(".") and suffix is "/", giving ./target/uqs/accessory-back/DCCX_201612150001.zip both before and after. The refused zip works the same way. Today it is accessory-error + suffix + "DCCX_201612150002.zip", and afterwards it is accessory-error + suffix + NO_PNG + ".zip", which is the same characters.

The response side changes the same way. The result zip is still placed with Service.zip into the response folder, now written as uqs(HOME, "response"). That folder is the directory target/ftp-home/target/uqs/response, as before. The later check looks at uqs(HOME, "response-back" + DAY + "Result_" + ID + ".zip"). The request file in the first test is read from uqs(HOME, "request/" + ID + ".xml"). The comment beside it, which says the file sits at target/uqs/request under the home, stays true.

No assertion is removed or weakened. The first test still passes the reply as the message of its assertTrue. The byte-for-byte comparison stays. The RESULT_ROW count still has to be 1. Each isFile check still points at the same file, and each message text in the accessory cases is copied unchanged. The Chinese messages in particular must stay character for character. The QUERYLOG list "[000, 399, 399, 399]" and the connection count of zero stay too. setUp and tearDown are not touched: the home is still removed and remade, the server still starts on a free port, and settings still carry port and needFTP.

The edge cases are small. The helper is static and only builds a File, so it cannot create folders. The tests still depend on Service.zip, which probably creates the target folder when it writes, and on the service moving files. The empty-file case still builds new File(accessory, EMPTY + ".zip"), and accessory now comes from uqs(root, "accessory"), so createNewFile lands in the same place. Nothing outside this class can rely on the new private members. The class has no callers elsewhere in the program, so the helper and constants can be private.

To confirm the refactor, the three tests should pass exactly as before against the embedded server. The best sign that the paths did not move is the two isFile checks in the FTP pass of the loop, accessory-back and accessory-error under the day folder. A wrong join there would fail at once rather than pass by accident, because setUp starts each test from an empty home.

@@ -45,6 +45,12 @@
 public class FtpModeTest {
 
     private static final String ID = "DCCX_201612150001";
+    /** A request whose zip holds no png. */
+    private static final String NO_PNG = "DCCX_201612150002";
+    /** A request whose zip is an empty file. */
+    private static final String EMPTY = "DCCX_201612150003";
+    /** A request with no zip at all. */
+    private static final String NO_ZIP = "DCCX_201612150004";
     private static final File HOME = new File("target/ftp-home");
     /**
      * The day folder that FTP mode files are expected under, fixed when the class loads.
@@ -94,21 +100,21 @@
 
     @Test
     public void queryWritesTheRequestFileOnTheServer() throws Exception {
-        String reply = new RequestHandle().Query("S01", "SV01", END_USER, request(ID, DCCX_CONDITIONS));
+        String reply = query(ID);
 
         assertTrue(reply, reply.contains("<Status>SUCCESS</Status>"));
         // The request file must equal the request text byte for byte, at target/uqs/request under
         // the home.
         assertEquals(request(ID, DCCX_CONDITIONS), new String(Files.readAllBytes(
-                new File(HOME, "target/uqs/request/" + ID + ".xml").toPath()), "UTF-8"));
+                uqs(HOME, "request/" + ID + ".xml").toPath()), "UTF-8"));
     }
 
     @Test
     public void theScanImportsAZipFromTheServer() throws Exception {
-        new RequestHandle().Query("S01", "SV01", END_USER, request(ID, DCCX_CONDITIONS));
+        query(ID);
         // Places a result zip holding one record in the server's response folder, as if the other
         // side had answered.
-        Service.zip(new File(HOME, "target/uqs/response"), "Result_" + ID + ".zip", "Result_" + ID + ".xml",
+        Service.zip(uqs(HOME, "response"), "Result_" + ID + ".zip", "Result_" + ID + ".xml",
                 Service.result(ID, "SUCCESS", Service.record("13900000002", "2016-12-01 12:30:00")));
 
         assertEquals("SUCCESS", new ResponseHandle().handleResponseProcess());
@@ -116,41 +122,41 @@
         // The zip's one record is counted in RESULT_ROW, and the zip ends up in the dated
         // response-back folder.
         assertEquals(1, ((Number) jdbc().queryForMap("SELECT * FROM TASKES WHERE REQUEST_ID = ?", ID).get("RESULT_ROW")).intValue());
-        assertTrue(new File(HOME, "target/uqs/response-back" + DAY + "Result_" + ID + ".zip").isFile());
+        assertTrue(uqs(HOME, "response-back" + DAY + "Result_" + ID + ".zip").isFile());
     }
 
     @Test
     public void aFirstRequestNeedsAnImageZip() throws Exception {
         // Local mode runs first, then FTP mode. Local files sit under the working folder with no
         // day folder, and FTP files sit under the server home inside day folders.
-        for (String needFTP : new String[]{"false", "true"}) {
+        for (boolean ftp : new boolean[]{false, true}) {
             Service.clear();
-            settings.put("needFTP", needFTP);
+            settings.put("needFTP", String.valueOf(ftp));
             settings.put("needAccessory", "true");
             Service.settings(settings);
-            File root = "true".equals(needFTP) ? HOME : new File(".");
-            File accessory = new File(root, "target/uqs/accessory");
-            String suffix = "true".equals(needFTP) ? DAY : "/";
+            File root = ftp ? HOME : new File(".");
+            File accessory = uqs(root, "accessory");
+            String suffix = ftp ? DAY : "/";
 
             // A zip with a png entry passes: it is copied for the request and moved to
             // accessory-back.
             Service.zip(accessory, ID + ".zip", "photo.png", "png");
             assertTrue(query(ID).contains("<Status>SUCCESS</Status>"));
-            assertTrue(new File(root, "target/uqs/request-accessory/" + ID + ".zip").isFile());
-            assertTrue(new File(root, "target/uqs/accessory-back" + suffix + ID + ".zip").isFile());
+            assertTrue(uqs(root, "request-accessory/" + ID + ".zip").isFile());
+            assertTrue(uqs(root, "accessory-back" + suffix + ID + ".zip").isFile());
 
             // A zip without a png is refused and moved to accessory-error.
-            Service.zip(accessory, "DCCX_201612150002.zip", "notes.txt", "text");
-            assertTrue(query("DCCX_201612150002").contains("附件中未包含指定格式图片!"));
-            assertTrue(new File(root, "target/uqs/accessory-error" + suffix + "DCCX_201612150002.zip").isFile());
+            Service.zip(accessory, NO_PNG + ".zip", "notes.txt", "text");
+            assertTrue(query(NO_PNG).contains("附件中未包含指定格式图片!"));
+            assertTrue(uqs(root, "accessory-error" + suffix + NO_PNG + ".zip").isFile());
 
             // An empty file has size zero and gets the size message.
-            new File(accessory, "DCCX_201612150003.zip").createNewFile();
-            assertTrue(query("DCCX_201612150003").contains("附件大小不合法！"));
+            new File(accessory, EMPTY + ".zip").createNewFile();
+            assertTrue(query(EMPTY).contains("附件大小不合法！"));
 
             // With no zip the request is refused. The log must then hold this pass's four replies
             // in order: 000, then three times 399.
-            assertTrue(query("DCCX_201612150004").contains("查询请求没有关联的附件!"));
+            assertTrue(query(NO_ZIP).contains("查询请求没有关联的附件!"));
             assertEquals("[000, 399, 399, 399]", jdbc().queryForList("SELECT BackCode FROM QUERYLOG ORDER BY ID", String.class).toString());
         }
         // Zero open connections shows that every FTP session the service opened was closed.
@@ -171,4 +177,9 @@
     private String query(String requestID) throws Exception {
         return new RequestHandle().Query("S01", "SV01", END_USER, request(requestID, DCCX_CONDITIONS));
     }
+
+    /** The file or folder at that path inside target/uqs under root. */
+    private static File uqs(File root, String path) {
+        return new File(root, "target/uqs/" + path);
+    }
 }
